The tests for the PASS/FAIL colour rules and the XML record only check a handful of readings, and each against the same default class. Nothing checks that a record is judged by its own class rather than one built into the code. Nothing checks that a G-PON record ignores the XG(S) wavelengths stored beside its own, or that the base model gives each family its own limits. The XML side only round-trips one XG(S) record with plain text. The tests should pin these rules down, plus G-PON records, text with markup or non-ASCII characters, and more malformed inputs.

The verdict tests all go through the `reading` helper. It builds one family's record and always attaches the same class: -28.0 to -8.0 dBm downstream, 0.5 to 5.0 upstream and 28.0 dB of ODN loss. Every expectation in `limitsAreInclusiveAndOdnLossIsTxMinusDownstream` is measured against those five numbers. So a `ThresholdUtil` that ignored the record's threshold and compared against fixed -28/-8/28 values would still pass. `missingReadingsAreNotJudged` shows that an empty `PdfThresholdModel` turns everything to -1, so the threshold is consulted somehow. But no case shows that its values are the ones used for the comparison. That is the largest gap, and the one a maintainer would close first.

To close it, I give a record a different class, `limits("-27.0", "-8.0", "3.0", "8.0", "32.0")`. It is the same one the XML test already uses as `threshold2`. I check two things. First, its bounds are inclusive just like the default ones. A G record at -27.0 down, 8.0 up with 5.0 dBm TX sits exactly on every limit: the loss is 5.0 minus -27.0, which is 32.0, and all four slots come out 1. Second, an XG(S) record at -27.5 down and 2.0 up would pass the default class on both wavelengths but fails this one. With TX 5.0 the loss is 32.5, over 32.0. The result must be {0, 0, 0, 1}, with the ONU status of "Active" still judged 1. If the code ignored the record's class, the downstream and upstream slots would both read 1, so this case tells the two behaviours apart.

The second gap is family isolation. One comment in the test says XG(S) is judged on 1577/1270 nm and never on the G-PON wavelengths. The two XG(S) cases rely on `reading` filling the G wavelengths with -50.0, which is out of range anyway. So they would also pass if the code looked at both families and took the worse value. The reverse direction is not tested at all: every G record carries -50.0 on 1577 and 1270. I add one record per family whose own wavelengths are out of range while the other family's are in range. For G, 1490 at -30.0 and 1310 at 6.0 give {0, 0, 0, 1}, with the loss at 0.0 minus -30.0, which is 30.0, over 28.0. This holds even though 1577 and 1270 are set to the comfortable -20.0 and 1.0. The XG(S) mirror case sets 1490 and 1310 to those same comfortable values and must still give the existing {0, 0, 0, 1}.

For missing readings, the current cases cover a missing downstream with a present upstream, but not the reverse. I add a G and an XG(S) record with an empty upstream, -20.0 downstream, 3.0 TX and "Active". Each should give {1, -1, 1, 1]: the downstream is in range, the loss of 23.0 is under 28.0, and only the upstream slot is left unjudged. I keep TX present in both. The existing comment says a missing TX leaves the XG(S) downstream unjudged, and I don't want to guess what G does in that case.

`getBaseResultToPdfModel` takes a record holding both families at once: `oltInfo` with `threshold` for G, and `oltInfo2` with `threshold2` for XG(S). The existing expectations {1, 1, 1, 0} and later {0, 1, -1, -1} only fit one ordering of the four slots: G downstream, G loss, XG(S) downstream, XG(S) loss. In the second one, the G -7.9 fails but its loss of 7.9 passes, and the cleared 1577 leaves both XG(S) slots at -1. The existing test gives both families the same downstream limits of -28.0 to -8.0. So it cannot tell whether each family really uses its own class.

My new base test puts the same -27.5 dBm on both families. G keeps the default class, and XG(S) gets -27.0 as its lower limit and 32.0 dB of loss with TX 5.0. That gives {1, 1, 0, 0}: G is inside -28.0 with a loss of 27.5, and XG(S) is below -27.0 with a loss of 32.5. Widening only `threshold2` to -28.0 and 33.0 gives {1, 1, 1, 1}. Tightening only G's class to a -27.0 lower limit then gives {0, 1, 1, 1}, since G's loss of 27.5 is still under 28.0. Changing one family's class must never move the other family's slots, and these three steps pin that down.

All of these values are chosen so that float and double arithmetic agree exactly at the borders. Sums like 5.0 + 27.0 and 0.0 + 27.5 are exact. The over-limit cases (28.1, 30.0, 32.5) are far enough past their limits that rounding cannot flip them.

On the XML side, `xmlRecordRoundTrips` builds a `DeviceInfoModel` inline and then does three things: checks that the output starts with `<data>`, reads it back behind an XML declaration, and compares both models through `GsonUtils.toJson`. More round-trip tests need exactly that sequence, so I move it into a private helper that returns the serialized text. The helper keeps every check as it is. I do the same for building the device, keeping the version and test time the existing test uses. The existing test then becomes a call to these helpers with the same type and serial it has today, so it loses no assertion.

The new round trips cover the cases a real user's record brings. One is a G-PON record: type "G", the status "Rogue", a test result of "FAIL", and no second OLT or second threshold. This checks that absent parts come back as absent rather than as empty objects. For that record I also assert that the PON id text shows up in the output, so the record is not silently stripped.

The other is an XG(S) record whose PON id contains an ampersand, angle brackets and quotes, whose ONU serial contains apostrophes, and whose device serial has non-ASCII characters. I write those characters as Unicode escapes so the test source stays ASCII-safe. The round trip must return identical text. In addition, the raw `<lab>` must not appear in the serialized output: if it did, the record would either be unreadable or read back as an element, which the round-trip comparison would turn into a refusal or a mismatch anyway. That assertion holds for any correct XML writer.

`textThatIsNotARecordIsRefused` already covers an empty string, plain text, mismatched tags, an unknown field at the top level, a wrong root and a foreign type. Two common breakages are missing. One is a record cut off mid-way, such as `<data><oltInfo><opm1490>-1</opm1490>`, which is what a file truncated during saving looks like. The other is an unknown field nested one level down, inside `oltInfo`. Refusing the top-level unknown field does not yet show that nested members are checked too. Both should throw a `RuntimeException`, just like the existing entries. I only extend the array, so every existing entry is still asserted.

I leave the PON id parsing and the picture saving alone. The bit layout of the type byte beyond what the two existing buffers show is not something I can derive safely, and a guessed expectation would be worse than none.

No production code changes. Every existing assertion stays in place with its values, and the only restructuring is in how the XML test reaches the same three checks.

@@ -72,6 +72,24 @@
         return ThresholdUtil.Companion.getResultToPdfModel(m);
     }
 
+    private static DeviceInfoModel device(String type, String sn) {
+        DeviceInfoModel device = new DeviceInfoModel();
+        device.setDeviceType(type);
+        device.setDeviceSN(sn);
+        device.setSoftWareVersion("V2.0.13");
+        device.setTestTime("2024-05-14 10:21");
+        return device;
+    }
+
+    /** Serializes, checks the root, reads it back behind a declaration and compares; returns the XML. */
+    private static String assertRoundTrips(PdfModel m) {
+        String xml = XmlUtil.serialize(m);
+        assertTrue(xml, xml.startsWith("<data>"));
+        PdfModel back = XmlUtil.deserialize("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
+        assertEquals(GsonUtils.toJson(m), GsonUtils.toJson(back));
+        return xml;
+    }
+
     @Test
     public void limitsAreInclusiveAndOdnLossIsTxMinusDownstream() {
         // [downstream, upstream, ODN loss, ONU status]
@@ -82,11 +100,36 @@
         // XG(S) is judged on 1577/1270 nm, never on the G-PON wavelengths.
         assertArrayEquals(new int[] {1, 1, 1, 1}, verdict(reading("XG(S)", "-28.0", "5.0", "0.0", "Active")));
         assertArrayEquals(new int[] {0, 0, 0, 1}, verdict(reading("XG(S)", "-28.1", "5.1", "0.0", "Active")));
+        PdfModel xg = reading("XG(S)", "-28.1", "5.1", "0.0", "Active");
+        xg.getOltInfo().setOpm1490("-20.0");
+        xg.getOltInfo().setOpm1310("1.0");
+        assertArrayEquals(new int[] {0, 0, 0, 1}, verdict(xg));
+        // G-PON is judged on 1490/1310 nm, whatever the XG(S) wavelengths of the same record say.
+        PdfModel g = reading("G", "-30.0", "6.0", "0.0", "Active");
+        g.getOltInfo().setOpm1577("-20.0");
+        g.getOltInfo().setOpm1270("1.0");
+        assertArrayEquals(new int[] {0, 0, 0, 1}, verdict(g));
+    }
+
+    @Test
+    public void limitsComeFromTheRecordsOwnClass() {
+        // Another class: -27.0..-8.0 down, 3.0..8.0 up, 32.0 dB loss; its bounds are inclusive too.
+        PdfThresholdModel other = limits("-27.0", "-8.0", "3.0", "8.0", "32.0");
+        PdfModel inside = reading("G", "-27.0", "8.0", "5.0", "Active");
+        inside.setThreshold(other);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, verdict(inside));
+        // -27.5 down and 2.0 up pass the class the other cases use; this one fails them, and loss 32.5.
+        PdfModel outside = reading("XG(S)", "-27.5", "2.0", "5.0", "Active");
+        outside.setThreshold(other);
+        assertArrayEquals(new int[] {0, 0, 0, 1}, verdict(outside));
     }
 
     @Test
     public void missingReadingsAreNotJudged() {
         assertArrayEquals(new int[] {-1, -1, -1, -1}, verdict(reading("G", "", "", "3.0", "")));
+        // Only the missing upstream is left unjudged; downstream and loss still are.
+        assertArrayEquals(new int[] {1, -1, 1, 1}, verdict(reading("G", "-20.0", "", "3.0", "Active")));
+        assertArrayEquals(new int[] {1, -1, 1, 1}, verdict(reading("XG(S)", "-20.0", "", "3.0", "Active")));
         assertArrayEquals(new int[] {-1, 1, -1, -1}, verdict(reading("XG(S)", "", "1.0", "3.0", "")));
         // No XG(S) OLT seen, so no TX power: downstream and loss are not judged, the rest is.
         assertArrayEquals(new int[] {-1, 1, -1, 1}, verdict(reading("XG(S)", "-20.0", "1.0", null, "Active")));
@@ -113,6 +156,25 @@
     }
 
     @Test
+    public void baseModelJudgesEachFamilyByItsOwnClass() {
+        PdfModel m = reading("G", "-27.5", null, "0.0", null);
+        OltInfoModel xg = new OltInfoModel();
+        xg.setOltType("XG(S)");
+        xg.setOpm1577("-27.5");
+        xg.setTxPower("5.0");
+        m.setOltInfo2(xg);
+        m.setThreshold2(limits("-27.0", "-8.0", "0", "0", "32.0"));
+        // Same -27.5 on both: inside G's -28.0 (loss 27.5), below XG(S)'s -27.0 (loss 32.5 over 32.0).
+        assertArrayEquals(new int[] {1, 1, 0, 0}, ThresholdUtil.Companion.getBaseResultToPdfModel(m));
+        // Widening only the XG(S) class leaves G as it was.
+        m.setThreshold2(limits("-28.0", "-8.0", "0", "0", "33.0"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, ThresholdUtil.Companion.getBaseResultToPdfModel(m));
+        // Tightening only the G class leaves XG(S) as it was; G's loss 27.5 still passes 28.0.
+        m.setThreshold(limits("-27.0", "-8.0", "0.5", "5.0", "28.0"));
+        assertArrayEquals(new int[] {0, 1, 1, 1}, ThresholdUtil.Companion.getBaseResultToPdfModel(m));
+    }
+
+    @Test
     public void ponIdsReadTheirFieldsWhateverTheTypeByte() {
         // XG(S): type byte 0 (class N1, no flags), id "XG01", TX level 351 (5.1 dBm), low in 8 bytes.
         PonIdDTO xg = PonIdUtil.XGPonidParse(ByteBuffer.allocate(12).putLong(4, (0x58473031L << 11) | 351).array());
@@ -142,22 +204,36 @@
         m.setOltInfo2(new OltInfoModel());
         m.getOltInfo2().setOpm1577("-19.0");
         m.setThreshold2(limits("-27.0", "-8.0", "3.0", "8.0", "32.0"));
-        DeviceInfoModel device = new DeviceInfoModel();
-        device.setDeviceType("XGS-PON-PLUS");
-        device.setDeviceSN("XT2405140021");
-        device.setSoftWareVersion("V2.0.13");
-        device.setTestTime("2024-05-14 10:21");
-        m.setDeviceInfo(device);
-        String xml = XmlUtil.serialize(m);
-        assertTrue(xml, xml.startsWith("<data>"));
-        PdfModel back = XmlUtil.deserialize("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
-        assertEquals(GsonUtils.toJson(m), GsonUtils.toJson(back));
+        m.setDeviceInfo(device("XGS-PON-PLUS", "XT2405140021"));
+        assertRoundTrips(m);
+    }
+
+    @Test
+    public void gPonRecordRoundTrips() {
+        PdfModel m = reading("G", "-21.4", "2.3", "3.2", "Rogue");
+        m.getOltInfo().setPonId("GOLT001");
+        m.getOltInfo().setTestResult("FAIL");
+        m.getOnuInfo().setOnuSn("TSTR5E6F7A8B");
+        m.setDeviceInfo(device("GPON", "GT2405140007"));
+        String xml = assertRoundTrips(m);
+        assertTrue(xml, xml.contains("GOLT001"));
+    }
+
+    @Test
+    public void xmlRecordKeepsMarkupAndNonAsciiText() {
+        PdfModel m = reading("XG(S)", "-18.2", "1.9", "5.1", "Active");
+        m.getOltInfo().setPonId("R&D <lab> \"1\"");
+        m.getOnuInfo().setOnuSn("TSTR'1A2B'");
+        m.setDeviceInfo(device("XGS-PON-PLUS", "Pr\u00fcfstand \u2116 3 \u2013 \u00b5"));
+        String xml = assertRoundTrips(m);
+        assertFalse(xml, xml.contains("<lab>"));
     }
 
     @Test
     public void textThatIsNotARecordIsRefused() {
         String[] bad = {"", "not xml", "<data><oltInfo><opm1490>-1</ponId>", "<data><bogus>1</bogus></data>",
-            "<olt><ponId>X</ponId></olt>", "<java.io.File><path>/</path></java.io.File>"};
+            "<olt><ponId>X</ponId></olt>", "<java.io.File><path>/</path></java.io.File>",
+            "<data><oltInfo><opm1490>-1</opm1490>", "<data><oltInfo><bogus>1</bogus></oltInfo></data>"};
         for (String xml : bad) {
             assertThrows(xml, RuntimeException.class, () -> XmlUtil.deserialize(xml));
         }
